The double property can only be stepped upward, and only without limit. Callers that count down, or that step a value inside a range such as 0 to 10, have to read the value, do the arithmetic and clamp it themselves. The property should also step downward, and it should offer up and down steps that stop at a given bound rather than overshoot it.

Today `increment(Double)` is the only stepping helper. It reads the current value with `peekValue()`, adds the increment and passes the sum to `setValue`. There is no matching way to step down. A caller who wants a decrement has to pass a negative increment, which reads awkwardly. There is also no limit: 9.5 incremented by 1.0 becomes 10.5 even when the caller only wants values up to 10.0. A range has to be enforced outside the property, with a read, a compare and a write. That is exactly the pattern `increment` exists to hide.

I want `decrement(Double)` to mirror `increment`. I also want two bounded forms: `increment(Double, Double maxValue)` and `decrement(Double, Double minValue)`. They compute the stepped value and pull it back to the bound with `Math.min` or `Math.max` before calling `setValue`. All of them go through `setValue`, just as `increment` does. So whatever the base class does on a set still applies: it validates the value, it notifies listeners, and it probably refuses the set while the property is bound. I do not want to reach for the acceptable-values list or the validation comparator. Those describe which values are legal. A clamp is a per-call choice of the caller, and baking it into validation would change behaviour for every other setter. A single stepping method with a sign flag was another option, but a separate `decrement` matches the existing naming and reads better at call sites.

For the edge cases, unboxing a null current value, a null step or a null bound throws NullPointerException. That is the same failure `increment` already has. If the stepped value is NaN, `Math.min` and `Math.max` return NaN, so a NaN is not silently replaced by the bound. If the value already lies beyond the bound, the bounded step moves it onto the bound. For example, 12.0 incremented by 1.0 with a maximum of 10.0 becomes 10.0. That matches "never end above the bound", and the javadoc states it. The one-argument `increment` stays exactly as it is, so existing callers get the same results.

Here are two examples. Under the present code, the only way to take 0.25 down by 0.5 is `increment(-0.5)`, which gives -0.25. Under the new code, `decrement(0.5, 0.0)` gives 0.0 and `decrement(0.5)` gives -0.25. Likewise, `increment(1.0, 10.0)` on 9.5 sets 10.0, where `increment(1.0)` still sets 10.5.

Tests should cover several cases. A step that stays inside the bound gives the plain sum or difference. A step that crosses the bound gives exactly the bound. A value already beyond the bound gets moved onto it. The unbounded `decrement` equals `increment` with the negated amount. Nothing else in the class has to change, and no imports are needed, because `Math` is in java.lang.

@@ -238,6 +238,39 @@
     }
 
     /**
+     * Increments the value of this property, never ending above the given maximum. 
+     * If the incremented value would exceed the maximum, the maximum is set instead; 
+     * a value already above the maximum is therefore moved onto it.
+     * 
+     * @param incrementValue The amount by which to increment.
+     * @param maxValue The largest value the property may end with.
+     */
+    public void increment(Double incrementValue, Double maxValue) {
+        setValue(Math.min(peekValue() + incrementValue, maxValue));
+    }
+
+    /**
+     * Decrements the value of this property.
+     * 
+     * @param decrementValue The amount by which to decrement.
+     */
+    public void decrement(Double decrementValue) {
+        setValue(peekValue() - decrementValue);
+    }
+
+    /**
+     * Decrements the value of this property, never ending below the given minimum. 
+     * If the decremented value would fall below the minimum, the minimum is set instead; 
+     * a value already below the minimum is therefore moved onto it.
+     * 
+     * @param decrementValue The amount by which to decrement.
+     * @param minValue The smallest value the property may end with.
+     */
+    public void decrement(Double decrementValue, Double minValue) {
+        setValue(Math.max(peekValue() - decrementValue, minValue));
+    }
+
+    /**
      * Returns an expression property that holds the value of this double 
      * property converted to an integer. 
      *
